When AdLoader2 is asked for a MoPub ad while it still holds a MoPubNative, it silently disregards the new ad unit and listeners. destroyAds is equally silent about what it released. Someone chasing a missing callback or a wrong ad unit has nothing to go on. Make both events traceable in logcat, with the values involved, and leave ad loading and teardown unchanged.

The MoPub path of loadNativeAds has two outcomes that look the same from outside. If mopubNative is null, a MoPubNative is built with this call's moPubNativeEventListener and customAdListener, and registerRenderers runs on it. Otherwise registerRenderers runs on the instance already held, and only context and adType from the new call are used. Anything else the caller passed is dropped without a trace. Some callers, such as TxDetailViewModel, pass a freshly created AdLoadListener, so a dropped listener is a realistic cause of a callback that never reaches its screen.

I want a message in each branch rather than one at the start of the function, because the branch is where the outcome is decided. Creation is normal, so it gets Log.d with the ad unit and adType. Reuse gets Log.w, since the caller's arguments are being ignored. I warn on every reuse, not only when the ad unit differs: even with an identical ad unit, the new listeners are still lost. Comparing ad units would need another field to remember the first one, and the creation message already records that value. Rebuilding the MoPubNative on each call would remove the surprise, but it would change loading behaviour, which is not the aim here.

Suppose the first call passes "unit-a" with adType TRANSACTION and the second passes "unit-b" with the same adType, with no destroyAds between them. Today neither branch logs anything. With the messages in place, the first call logs "Created MoPubNative for ad unit unit-a, adType TRANSACTION". The second warns that the MoPubNative is reused and that ad unit unit-b, the adapterHelper and the listeners of this call are ignored. Reading the two together shows which ad unit is really in use.

destroyAds is the other half of the story, because it sets mopubNative back to null and so lets the next MoPub call create a new instance. The message has to be assembled before the first destroy call, since the fields are nulled as the function proceeds. It names only the fields that are non-null. A loader holding a MoPubNative and a progress dialog gives "destroyAds releases: MoPubNative, progress dialog", and a second call straight afterwards gives "destroyAds releases: nothing". That second case is worth logging too, because it shows a repeated teardown. The null checks only read the fields, so the release order is unaffected.

Both places share one TAG in a private companion object, so a single logcat filter finds everything and nothing is added to the public surface. A test should pin down that the first MoPub call logs at debug level, that the second warns with the ignored ad unit, and that two consecutive destroyAds calls report the held objects and then nothing. Plain JVM tests probably need android.util.Log shadowed or stubbed, so that is still to be checked in the test setup.

@@ -8,6 +8,7 @@
 package app.ads
 
 import android.content.Context
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 
@@ -49,6 +50,10 @@
  * destroyAds must release.
  */
 class AdLoader2 {
+    private companion object {
+        const val TAG = "AdLoader2"
+    }
+
     var mopubNative: MoPubNative? = null
     var bannerAd: NativeBannerAd? = null
     /**
@@ -109,8 +114,18 @@
                         moPubNativeEventListener,
                         customAdListener
                     )
-                ).also { registerRenderers(context, it, adType) }
+                ).also {
+                    Log.d(TAG, "Created MoPubNative for ad unit $adUnitId, adType $adType")
+                    registerRenderers(context, it, adType)
+                }
             } else {
+                // A warning even for an unchanged ad unit, because the new listeners are dropped
+                // either way and the caller will not hear back through them.
+                Log.w(
+                    TAG,
+                    "Reusing MoPubNative for adType $adType: ad unit $adUnitId, adapterHelper " +
+                        "and listeners of this call are ignored"
+                )
                 registerRenderers(context, mopubNative!!, adType)
             }
             return
@@ -177,6 +192,16 @@
      * and the next loadNativeAds starts fresh.
      */
     fun destroyAds() {
+        // Collected before anything is released, because the fields are nulled one by one below.
+        val held = listOfNotNull(
+            "MoPubNative".takeIf { mopubNative != null },
+            "NativeBannerAd".takeIf { bannerAd != null },
+            "progress dialog".takeIf { progressDialog != null },
+            "NativeAdHolder".takeIf { nativeAdHolder != null },
+            "Google NativeAd".takeIf { gmsNativeAd != null }
+        )
+        Log.d(TAG, "destroyAds releases: " + held.joinToString().ifEmpty { "nothing" })
+
         mopubNative?.destroy()
         mopubNative = null
 
